Zone exposes Left, Top, Width and Height, but callers that need the zone's right or bottom edge must add two values themselves. Each read takes the lock separately, so the pair can mix two states of the document. A consistent edge read is wanted.

Every accessor here delegates to a small private helper. getInt takes the document monitor, checks for orphaning, finds the attribute and returns its int, or 0 when the attribute is absent. A caller that wants the zone's right edge has to call getLeft and then getWidth. Each call locks and unlocks the monitor on its own. Another thread can change Width between the two reads, so the sum can describe a zone that never existed. Every caller also repeats the same arithmetic.

I want a getRight that returns Left plus Width and a getBottom that returns Top plus Height. Each holds the monitor across both reads. Java monitors are reentrant, so calling getInt inside a synchronized (monitor()) block is safe. The orphan check and the 0-for-absent rule stay exactly as they are now. I considered a general bounds object or a setter for all four values. But the need I can see in this code is the edges derived from the stored values, and two plain int getters fit the class's existing style. The generated interface probably does not declare these methods, so they carry no @Override and stay additive. Nothing existing changes.

For an example, take Left="303" and Width="120": getRight gives 423, the same as getLeft() + getWidth() when no other thread writes in between. If Width is absent, getInt reads it as 0, so getRight returns 303. If both attributes are absent, it returns 0. For huge values the plain int sum would wrap silently into a negative edge. I use Math.addExact, so that case throws ArithmeticException instead of returning a wrong coordinate. The four existing getters never add anything, so their behaviour is untouched.

A test should set Left, Top, Width and Height and check both edges. It should check that a missing Width or Height leaves the edge equal to Left or Top. It should also check that Left near Integer.MAX_VALUE with a positive Width throws rather than wraps.

@@ -102,6 +102,16 @@
     xsetInt(WIDTH$4, width);
   }
 
+  /**
+   * Right edge of the zone, Left plus Width, read under one lock so both values come from the same
+   * state of the store. Absent attributes count as 0; an int overflow throws ArithmeticException.
+   */
+  public int getRight() {
+    synchronized (monitor()) {
+      return Math.addExact(getInt(LEFT$0), getInt(WIDTH$4));
+    }
+  }
+
   @Override
   public int getHeight() {
     return getInt(HEIGHT$6);
@@ -120,6 +130,16 @@
   @Override
   public void xsetHeight(XmlInt height) {
     xsetInt(HEIGHT$6, height);
+  }
+
+  /**
+   * Bottom edge of the zone, Top plus Height, read under one lock like getRight(). Absent
+   * attributes count as 0; an int overflow throws ArithmeticException.
+   */
+  public int getBottom() {
+    synchronized (monitor()) {
+      return Math.addExact(getInt(TOP$2), getInt(HEIGHT$6));
+    }
   }
 
   // An absent attribute reads as 0; xgetInt returns null for it instead.
